The XML attributes let a screen swap in its own no-network, loading, failure or empty layout, but tapping to retry then quietly stops working. A custom failure or empty layout only retries if its root happens to use the same ids as the built-in layouts. A custom no-network layout without the settings button leaves that state with nothing to tap at all. Swapped-in panels should keep the same tap behaviour as the built-in ones, whatever ids they use, so a user on a failed or empty screen is never stuck.

Today the shared ClickListener decides what a tap means by switching on v.getId(). The listener is attached to the roots of the failure and empty panels and to the settings button inside the no-network panel. So a tap on the failure panel only reaches retry() if that panel's root view carries the id state_query_failed, and the empty panel only retries if its root is state_database_null. The comment above the switch states this requirement openly. The built-in layouts probably satisfy it.

The class also promises, in obtainAttrs, that any subset of the four panels can be replaced through XML, and each attribute falls back to a built-in layout. Those two facts conflict. A screen that supplies its own failure layout with a root id such as error_root gets a panel that looks tappable but does nothing. setOnClickListener makes the root clickable, the listener runs, v.getId() returns error_root, no case matches, and the OnRetryListener registered through setOnRetryListener is never called. Nothing warns about this, which is the worst part.

The no-network panel has a related gap. initListener only attaches the listener when mNetSettingBtn is non-null, and mNetSettingBtn is just a findViewById for net_setting_btn inside the inflated no-network layout. A custom no-network layout without that button leaves the whole state inert. The user can neither retry nor reach the settings screen from it, and the comment in initListener accepts this as normal.

The cause is that dispatch relies on ids the class does not own, while the class already holds direct references to every view it listens on: mFailedView, mDataNullView, mNetSettingBtn and mNoNetView. I want to compare the clicked view against those references instead of reading its id. A tap on mFailedView or mDataNullView retries, and a tap on mNetSettingBtn goes through setNetwork. This ties the meaning of a tap to the panel the view belongs to, which is exactly what the class knows, and it works for any layout.

The code suggests an alternative: keep the id switch and have initView force the roots to the expected ids with setId. I prefer not to do that. Rewriting ids on a caller's layout could break a screen that looks up its own root by its own id. It would also do nothing for the missing button in the no-network case. Identity comparison changes nobody's views and needs no new state.

For the no-network panel I fall back to the panel root when net_setting_btn is absent. initListener keeps putting the listener on the button when there is one. Otherwise it puts the listener on mNoNetView, and onClick treats mNoNetView like the button and calls setNetwork. setNetwork itself stays as it is: it retries when NetUitls.hasNetwork reports a connection and otherwise starts Settings.ACTION_SETTINGS. With the built-in layout the button exists, so the root never gets a listener and behaviour is identical to today.

Two examples. With the default failure layout, whose root is probably state_query_failed, a tap today matches the first case and calls retry(). After the change v == mFailedView holds and retry() is called, so the result is the same. With a custom failure layout rooted at error_root, a tap today does nothing. After the change v == mFailedView still holds and the retry listener's onClick runs. For a custom no-network layout without the button, today no listener is attached and a tap is ignored. After the change the tap reaches setNetwork and either retries or opens the settings.

Edge cases are few. If mNetSettingBtn is null, the comparison v == mNetSettingBtn is simply false because a clicked view is never null. If a custom no-network layout's root is itself the net_setting_btn view, findViewById returns the root, so mNetSettingBtn and mNoNetView are the same object and the button branch attaches the listener once. Edit mode is untouched because initListener never runs there. The R.id constants for the two panel roots are no longer referenced here, but they stay in the resources for layouts that use them.

Some comments become false and have to be mended. The class header needs to say that the failure and empty panels retry regardless of their root ids, and that the whole no-network panel takes over when the button is missing. The obtainAttrs comment should say that swapped layouts keep their click behaviour. The comment at mNetSettingBtn in initView and the one in initListener need to describe the fallback. Public names, the RequestState enum and every show method stay as they are, so existing screens and the widget test keep compiling and behaving the same.

A test should inflate a RequestStateView whose failure and empty attributes point at layouts with different root ids. It should register an OnRetryListener, call performClick on those panels (reachable through getChildAt), and assert that the listener fired. A second case should use a no-network layout without net_setting_btn and check that clicking the panel root with a connection available reaches the retry listener. The existing default-layout assertions should still pass unchanged.

@@ -2,9 +2,11 @@
  * Stacks four inflated state panels (no network, loading, failure and empty result) over a content
  * view that the caller picks by id, and shows one of them at a time. Each show method makes
  * exactly one of the five views visible and records the matching RequestState. Tapping the failure
- * or empty panel calls the registered OnRetryListener. The no-network button retries when NetUitls
- * reports a connection and otherwise opens the system settings screen. setContentViewId must be
- * called before any show method or isSuccuessState, since they all use mContentView.
+ * or empty panel calls the registered OnRetryListener, whatever the root id of its layout. The
+ * no-network button, or the whole no-network panel when its layout has no net_setting_btn, retries
+ * when NetUitls reports a connection and otherwise opens the system settings screen.
+ * setContentViewId must be called before any show method or isSuccuessState, since they all use
+ * mContentView.
  */
 package com.taltetec.smartcity.jn.widget;
 
@@ -78,7 +80,8 @@
     private void obtainAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Each attribute falls back to its built-in layout, so any subset of the four panels
-            // can be swapped through XML.
+            // can be swapped through XML. Tap handling does not depend on the root ids of these
+            // layouts, so a swapped panel keeps the behaviour of the built-in one.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.requestStateView_view);
             mNoNetViewId = ta.getResourceId(0, R.layout.view_state_no_net);
             mQueryingViewId = ta.getResourceId(1, R.layout.view_state_query_data);
@@ -98,19 +101,15 @@
     private class ClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Dispatch uses the clicked view's id. Because the listener sits on the panel roots,
-            // the failure and empty layouts need the root ids state_query_failed and
-            // state_database_null for a tap to retry.
-            switch (v.getId()) {
-                case R.id.state_query_failed:
-                    retry();
-                    break;
-                case R.id.state_database_null:
-                    retry();
-                    break;
-                case R.id.net_setting_btn:
-                    setNetwork();
-                    break;
+            // Dispatch compares the clicked view with the panels themselves instead of reading its
+            // id, so a failure or empty layout swapped in through XML retries whatever its root id
+            // is.
+            if (v == mFailedView || v == mDataNullView) {
+                retry();
+            } else if (v == mNetSettingBtn || v == mNoNetView) {
+                // The no-network root only carries the listener when its layout has no
+                // net_setting_btn, and then it stands in for the missing button.
+                setNetwork();
             }
         }
     }
@@ -222,6 +221,8 @@
         mDataNullView = LayoutInflater.from(mContext).inflate(mDataNullViewId, this, false);
         mDataNullText = (TextView) mDataNullView.findViewById(R.id.no_data_text);
 
+        // Null when a custom no-network layout has no net_setting_btn; initListener then listens
+        // on the no-network panel root instead.
         mNetSettingBtn = (Button) mNoNetView.findViewById(R.id.net_setting_btn);
 
         // Added after the XML children, so the panels draw above the content view; among the
@@ -276,10 +277,13 @@
         mClickListener = new ClickListener();
         mFailedView.setOnClickListener(mClickListener);
         mDataNullView.setOnClickListener(mClickListener);
-        // The button exists only if the no-network layout contains net_setting_btn, so a custom
-        // layout may leave it out.
+        // The button exists only if the no-network layout contains net_setting_btn. A custom
+        // layout may leave it out, and then the whole no-network panel takes the tap so the state
+        // still offers a way to retry or reach the settings.
         if (mNetSettingBtn != null) {
             mNetSettingBtn.setOnClickListener(mClickListener);
+        } else {
+            mNoNetView.setOnClickListener(mClickListener);
         }
     }
 
